User properties handed to the AppsFlyer plugin never reach AppsFlyer. They are collected, but sending them does nothing, so purchases and other events cannot be broken down by something like 会員ランク. We want the app to be able to choose, by name, which user properties accompany its AppsFlyer events once they have been sent. Properties not chosen must stay inside the app, removed or empty ones must not be reported, and an event's own values must win over a user property of the same name. Apps that choose nothing should see no difference.

The plugin accepts user properties and then drops them. setUserProperty and removeUserProperty write into the userProperties map, but sendUserProperty walks that map with both parts of each entry ignored and a body holding only a comment that nothing is forwarded. The comment on the field says the same. A caller can therefore go through the whole sequence of setting and sending a property without AppsFlyer learning anything, and without any sign that the call had no effect.

The event side never looks at the user properties either. sendEvent starts from an empty mutable map, and the header comment describes that map as built from the payload properties, with af_currency and af_revenue on top for a completed order. If a user property is to accompany an event, the natural place is the start of that map, because everything the event itself contributes is written later.

I do not want to forward everything unconditionally. User properties can include personal details: the plugin's test sets 誕生月 as well as 会員ランク, for example. Passing all of them to an outside service because the plugin was upgraded would be a poor surprise. So the constructor gets a third parameter, eventUserProperties, a set of names that defaults to empty. A set of names suits this better than a plain on/off flag, since a flag would push the app into all or nothing and any property introduced later would leak out silently.

The library also has a way to attach additional data globally to what it sends. I prefer the event values here, because the plugin already owns that map and hands it over with each event, so the result stays tied to the events this plugin logs. It also makes precedence easy to state: the map begins with the user properties, and anything the event writes afterwards under the same key replaces them.

The interface separates setting a property from sending it, and I want that distinction to mean something. userProperties stays the working copy, and a second field, sentUserProperties, holds what the last sendUserProperty call selected. Events read only the second one. A property set but not yet sent therefore does not appear in events, and a removal also takes effect at the next sendUserProperty. That treats both operations alike, and I spell it out on removeUserProperty, where someone might otherwise expect an immediate effect.

Nulls need care. removeUserProperty does not delete the entry; it stores null under the name. If sendUserProperty copied chosen entries blindly, a removed 会員ランク would go on travelling with every event as a key with a null value. The selection therefore skips null values, which also covers a caller who passes null to setUserProperty directly. Null values among an event's own properties are a different matter and I leave their treatment alone.

sendUserProperty builds a new map each time and assigns it at the end, instead of clearing and refilling a shared one. Starting fresh is what makes removed names vanish, and an event never starts from a half-filled selection. On the event side, toMutableMap gives each call its own copy, so the values an event writes cannot leak back into sentUserProperties and turn up on the next event.

Take the property 会員ランク with the value シルバー, set and then sent, followed by an event whose only property is ページタイトル with the value ホーム. Under the present lines the event's map starts empty, so シルバー is absent from it. With eventUserProperties containing 会員ランク, sentUserProperties holds that one entry after sendUserProperty, and the event's map starts with 会員ランク=シルバー before the event adds its own values. If 会員ランク is then removed and sendUserProperty is called again, the stored null is skipped and the next event starts from an empty map again.

With the default the selection is always empty, because no name is in an empty set. toMutableMap on an empty map gives an empty mutable map, which is exactly where sendEvent starts now. The application registers the plugin with a name and a context, and the test constructs it the same way, so both keep compiling and get the same events. The header comment and the field comment both claim that user properties only fill a local map or are never passed on, so they have to be reworded along with the behaviour. setup and the user ID calls remain as the header describes them.

A test should pin down four things: a chosen property appears in an event after sendUserProperty but not before it; a property that was not chosen never appears; a removed property is gone, key included, after the next sendUserProperty; and an event property with the same name as a chosen user property keeps the event's value. One further check with the two-argument constructor, setting and sending a property before logging an event, would guard the promise that nothing leaves the app unless it was asked for.

@@ -3,8 +3,9 @@
  * sendEvent builds a fresh map from the payload properties. When the event name contains "Complete
  * order", it also sets af_currency to JPY and copies the value of any key containing 合計注文金額 into
  * af_revenue. It then logs the map through the AppsFlyer singleton with the stored context and
- * returns the payload unchanged. The user property calls only fill a local map, and setup and the
- * user ID calls do nothing.
+ * returns the payload unchanged. User properties named in eventUserProperties are put into the map
+ * of every event that follows sendUserProperty, and the event's own values win over them. All other
+ * user properties only fill a local map. setup and the user ID calls do nothing.
  */
 package com.seldedex.ma2.custom.plugin
 
@@ -23,14 +24,28 @@
      *
      * AppsFlayerにおけるイベント送信のために必要。
      */
-    val context: Context
+    val context: Context,
+    /**
+     * Names of the user properties that accompany each event sent to AppsFlyer. A property that is
+     * not named here never leaves the app. Empty by default, so no user property is sent.
+     *
+     * AppsFlyerのイベントに付加するユーザープロパティ名。
+     * 指定がない場合、ユーザープロパティは送信されない。
+     */
+    private val eventUserProperties: Set<String> = emptySet()
 ) : NautilusAnalyticsPlugin {
 
     /**
-     * Filled by setUserProperty and removeUserProperty, but sendUserProperty passes none of it on
-     * to AppsFlyer.
+     * Filled by setUserProperty and removeUserProperty. Events do not read it directly:
+     * sendUserProperty picks the entries named in [eventUserProperties] from it.
      */
     private val userProperties = mutableMapOf<String, Any?>()
+
+    /**
+     * The user properties picked by the last sendUserProperty call. Every event starts from a copy
+     * of this map.
+     */
+    private var sentUserProperties: Map<String, Any?> = emptyMap()
 
     override fun getName(): String {
         return name
@@ -41,7 +56,9 @@
     }
 
     override fun sendEvent(payload: NautilusAnalyticsEventPayload): NautilusAnalyticsEventPayload {
-        val properties = mutableMapOf<String, Any?>()
+        // User properties go in first, so that a value of the event itself replaces a user
+        // property with the same name.
+        val properties = sentUserProperties.toMutableMap()
         var contentAppsfyler = false
 
         if(payload.eventName.contains("Complete order"))
@@ -75,14 +92,24 @@
         userProperties[propertyName] = value
     }
 
+    /**
+     * Like a newly set value, the removal reaches the events with the next sendUserProperty call.
+     */
     override fun removeUserProperty(propertyName: String) {
         userProperties[propertyName] = null
     }
 
     override fun sendUserProperty() {
-        userProperties.forEach { (_, _) ->
-            // User properties are not forwarded to AppsFlyer.
+        val selected = mutableMapOf<String, Any?>()
+
+        userProperties.forEach { (propertyName, value) ->
+            // A removed property is held as null, so it is left out here.
+            if (value != null && propertyName in eventUserProperties) {
+                selected[propertyName] = value
+            }
         }
+
+        sentUserProperties = selected
     }
 
     override fun setUserId(userId: String) {
